After a CopyInConference is loaded from a SOAP message, nobody can tell what the message really contained. If originalId or parentFolderId is absent, the field keeps whatever it held before. If one is repeated, the last silently replaces the earlier ones. In both cases the object looks like a clean load, so a document could be filed under a stale folder or an original could be dropped unnoticed. Callers should be able to find out, for each of the two elements, how many the latest load read. What ends up in the two fields must stay as it is.

The load assigns mOriginalId only inside the branch for a matching originalId, and mParentFolderId only inside the branch for parentFolderId. Nothing clears either field when a load begins, and nothing remembers that an assignment took place. The result is therefore two references with no trace of how they got there: a value may come from this message, from an earlier load, or from the constructor.

Two different situations hide behind that. An absent child leaves the old reference in place, which looks just like a child that was present. A repeated child runs the same branch twice, and the second assignment replaces the first element. Both matter for a copy request, because its whole meaning is which original goes to which folder. A stale folder or a lost original changes the request while the object still looks complete.

Take an instance that already holds folder A and load a message with a single originalId X and no parentFolderId. Today mOriginalId becomes X, mParentFolderId is still A, and the caller has no hint that A is left over. With the new behaviour the fields end up the same, but getLoadedOriginalIdCount returns 1 and getLoadedParentFolderIdCount returns 0. Now take a message with originalId X, then originalId Y, then parentFolderId B. The fields become Y and B, as they do now, and the counts are 2 and 1, so the caller can see that one original was overwritten.

The obvious alternative is to set both fields to null at the start of a load. That would reveal an absent child, but it would change results for anyone who loads into a prepared instance and relies on the retained value, and it would still say nothing about repetition. Throwing on a missing or repeated child is stricter still and would reject messages that load without complaint today. Whether a given case is acceptable is for the caller to decide, so I want the class to report and not to judge.

A pair of booleans would be enough for absence but not for repetition. A count covers both with one value per element: 0 for absent, 1 for the ordinary case, more than 1 for repeated. I keep one counter per element because a single total would be ambiguous; a total of 2 could mean one of each or the same child twice. The counters are private with read-only accessors, since a caller has no reason to set them, even though the two element fields themselves are public.

The counters have to describe only the latest load, so they go back to 0 before the properties are scanned. Without that, loading two ordinary messages into one instance would give 2 and look like a repetition. Each counter goes up right after its field is assigned. If a child's value cannot be cast to SoapObject, the exception leaves the method as it does now, and the counts cover only the elements that were stored before it. The reset follows the superclass load, so if that call itself threw, the counts of the previous load would remain; I accept this, since the fields would be from the previous load too.

A count of 0 must not be read as a null field. An instance built with the two-argument constructor has both elements set and reports 0 for each, because nothing has been loaded. The accessor comments say this, as it is the likeliest misreading. On the sending side, copyInConference passes its parameters through saveToSoapObject, and requests built by callers need no change. The counters are bookkeeping about reading and have no place in the outgoing message.

A test should pin down the two examples above, checking the fields as well as the counts, so that keeping the old folder and letting the last original win stay deliberate. It should also cover the children in reverse order, a fresh instance reporting 0 and 0, and two consecutive loads on one instance. In that last case, a complete message followed by one with only originalId should give 1 and 0, which proves the reset works.

@@ -14,11 +14,38 @@
     public ResourceIdElement mOriginalId;
     public ResourceIdElement mParentFolderId;
 
+    // How many elements of each name the latest load has stored. They describe the message that was
+    // read and are not part of the request.
+    private int mLoadedOriginalIdCount;
+    private int mLoadedParentFolderIdCount;
+
     public CopyInConference() {}
 
     public CopyInConference(ResourceIdElement mOriginalId, ResourceIdElement mParentFolderId) {
         this.mOriginalId = mOriginalId;
         this.mParentFolderId = mParentFolderId;
+    }
+
+    /**
+     * Returns how many originalId elements the latest loadFromSoapObject call has read.
+     *
+     * 0 means that there was none, so mOriginalId still holds what it held before that call. More
+     * than 1 means that the element was repeated and mOriginalId holds the last one. An instance
+     * that was never loaded returns 0, even if its constructor set the field.
+     */
+    public int getLoadedOriginalIdCount() {
+        return mLoadedOriginalIdCount;
+    }
+
+    /**
+     * Returns how many parentFolderId elements the latest loadFromSoapObject call has read.
+     *
+     * 0 means that there was none, so mParentFolderId still holds what it held before that call.
+     * More than 1 means that the element was repeated and mParentFolderId holds the last one. An
+     * instance that was never loaded returns 0, even if its constructor set the field.
+     */
+    public int getLoadedParentFolderIdCount() {
+        return mLoadedParentFolderIdCount;
     }
 
     @Override
@@ -43,6 +70,10 @@
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
 
+        // The counts cover this load only. The two fields are deliberately not cleared here.
+        mLoadedOriginalIdCount = 0;
+        mLoadedParentFolderIdCount = 0;
+
         PropertyInfo info = new PropertyInfo();
         int size = object.getPropertyCount();
         for (int i = 0; i < size; ++i) {
@@ -62,11 +93,13 @@
                 ResourceIdElement element = createSoapObject(ResourceIdElement.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
                 mOriginalId = element;
+                ++mLoadedOriginalIdCount;
             }
             if("parentFolderId".equals(name)) {
                 ResourceIdElement element = createSoapObject(ResourceIdElement.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
                 mParentFolderId = element;
+                ++mLoadedParentFolderIdCount;
             }
         }
     }
